When a talk room is reloaded, saving the post authors goes wrong in two ways. Every author who already has a stored row leaves an empty slot in the batch of users handed to the bulk insert, so the user insert can fail or write a blank row. An author with several posts in the room who is not stored yet is inserted once per post, which duplicates the row or hits a key conflict. Each author should be written exactly once per reload, updated if already stored and inserted otherwise, with no empty entries in the insert.

Today the reload path in `release` builds two arrays of the same length, one for posts and one for users, both sized by `posts.size()`. Inside the loop every post fills its slot in `postsContentValues`. The user slot is filled only when the update against `UserTable.contentUri` with `_id=?` touches no row. When the update succeeds, the slot at index `i` of `usersContentValues` stays null. That whole array, nulls included, then goes straight into `bulkInsert` on the user table.

The first defect follows from this. A null element in a bulk insert array is not a valid row. With a default provider, each element is probably passed on to a single insert, so a null probably ends up either as an exception from the content provider or as an attempt to insert a row with no values. Either result is wrong, and the reload may stop partway through after the talk's posts have already been deleted and reinserted. In a busy room most authors are already stored, so most slots are null. This is the normal case.

The second defect is about repeated authors. The loop works post by post, not author by author. Say an author who is not stored yet has three posts in the room. For each of those posts the update finds no row, because nothing has been inserted yet. The inserts only run after the loop ends. So the same user's values land in the array three times, and the bulk insert tries to create three rows with the same `_id`. Depending on how the user table's key is declared, that either produces duplicates or fails on a constraint. Authors who are already stored are not duplicated, but they are updated once per post, which is redundant work.

The fix I want is to stop treating users per post and treat them per distinct id. While walking the posts I collect each post's `User2` into a `LinkedHashMap` keyed by `String.valueOf(user.getId())`. That is the same string the update already uses as its selection argument, so "same user" means the same thing as it does for the database. The linked map keeps first-seen order, so users are still written in roughly post order. `put` replaces the value, so when two posts carry different snapshots of the same author, the later one wins. That matches today's behaviour for stored users, where successive updates leave the last post's data in the row.

After the loop, a small private method takes the collected users and does what the loop body used to do for each one. It sets the type to `talk_room`, converts the user to content values, and tries the `_id=?` update. Users that match a row are only logged. Users that do not are appended to an `ArrayList<ContentValues>`. The method returns that list as an array sized exactly to its contents, so the array handed to `bulkInsert` has no gaps. I keep the name `usersContentValues` for the result, so the existing bulk insert call on `UserTable.contentUri` stays as it is.

I considered keeping the array and compacting it just before the insert. That would remove the nulls but not the duplicates. It would also still run one update per post instead of one per author. Another option is a `Set` of seen ids next to the existing loop. That handles duplicates, but the loop body keeps mixing post and user concerns, and the array still needs compacting. Moving the user handling into its own method, keyed by id, fixes both defects in one step and leaves the post loop doing only post work plus the seq setting.

The seq line deserves a word. Its comment says the stored `talkroom_post_max_seq` ends up as the last post's seq, not necessarily the largest. That is a separate matter with its own explanation, and it does not affect the user rows, so I leave both the line and its comment untouched. It stays inside the post loop, still written once per post in the same order.

Ordering shifts slightly. Today user updates are interleaved with building the post values. After the change, all posts are converted first, then all user updates run, then the posts and remaining users are bulk-inserted, then the talk table is notified. The delete of the talk's posts, the exception for rows flagged `TalkPost.LIKE_LIKED`, the post bulk insert and the final `notifyChange` on `TalkTable.contentUri` are unaffected. The update of the talk row at the top of `release` is also unaffected.

Two example inputs show the difference. First, take posts by users 7, 7 and 9, where 7 is stored and 9 is not. Today the user array is [null, null, values of 9], and the bulk insert receives two nulls. With the change, the map holds 7 and 9. User 7 is updated once and user 9 is inserted, so the insert array is [values of 9]. Second, take posts by users 9 and 9, neither stored. Today the array is [values of 9, values of 9], two inserts with the same `_id`. With the change, the map holds one entry for 9 and the insert array is [values of 9].

Edge cases: a room with no posts gives an empty map and an empty insert array, as it does today. An empty bulk insert should simply insert nothing. If every author is already stored, the insert array is empty instead of being full of nulls. That is the case that fails most clearly today. Keying by `String.valueOf` works whatever numeric or string type `getId` returns, because it matches the selection argument exactly.

I add imports for `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. The helper takes a `Collection<User2>` so it can be passed the map's `values()` directly. It fetches the `ContentResolver` once instead of calling `context.getContentResolver()` per user.

The comment that said unmatched users go into the insert array moves with the logic. I reword it to say that matched users are updated and only unmatched users are inserted, once each. The file header says the release inserts "any users not already stored". I extend it to say each author is handled once, so it describes the new behaviour accurately.

A test should pin down three things. With posts whose authors all exist, the user bulk insert receives a zero-length array with no null elements. With several posts by the same unknown author, exactly one row for that id is inserted. With mixed authors, each known author is updated exactly once and each unknown one is inserted exactly once, whatever their position in the post list. The post rows and the LIKE_LIKED preservation should come out the same as before.

@@ -1,8 +1,8 @@
 /*
  * Loads one talk room with its posts from the web service and rewrites the local copy. The reply
  * is parsed into a Talk. release updates the talk's row and deletes the talk's posts, except those
- * flagged with TalkPost.LIKE_LIKED. It then inserts the returned posts and any users not already
- * stored, and notifies the talk table.
+ * flagged with TalkPost.LIKE_LIKED. It then inserts the returned posts and, once per author, any
+ * users not already stored, and notifies the talk table.
  */
 package unnamed;
 
@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,32 +67,21 @@
 
         List<TalkPost> posts = talk.getComments();
         ContentValues[] postsContentValues = new ContentValues[posts.size()];
-        ContentValues[] usersContentValues = new ContentValues[posts.size()];
+        // Authors are collected by id so that one with several posts is stored only once; a later
+        // post's copy of the same author replaces an earlier one.
+        Map<String, User2> postUsers = new LinkedHashMap<String, User2>();
         SettingsStore settings = SettingsStore.getInstance();
         for (int i = 0; i < posts.size(); i++) {
             TalkPost post = posts.get(i);
             postsContentValues[i] = post.toContentValues("type_talk_room");
             User2 user = post.getUser();
-
-            user.setType("talk_room");
-            ContentValues userContentValues = user.toContentValues();
-            String whereUserClause = "_id=?";
-
-            // A user matching an existing row by id is updated; only unmatched users go into the
-            // insert array.
-            if (context.getContentResolver().update(
-                UserTable.contentUri,
-                userContentValues,
-                whereUserClause,
-                new String[] { String.valueOf(user.getId()) }) > 0) {
-                UboxLog.debug(TAG, "Update user table successfully");
-            } else {
-                usersContentValues[i] = userContentValues;
-            }
+            postUsers.put(String.valueOf(user.getId()), user);
             // This is written once per post, so the stored value ends as the seq of the last post
             // in the list, not necessarily the largest.
             settings.setInt("talkroom_post_max_seq", post.getSeq());
         }
+
+        ContentValues[] usersContentValues = updateKnownUsers(postUsers.values());
 
         // bulk insert posts and users
         ContentResolver contentResolver = context.getContentResolver();
@@ -106,6 +99,31 @@
         context.getContentResolver().notifyChange(
                 TalkTable.contentUri,
                 null);
+    }
+
+    /*
+     * A user matching an existing row by id is updated; only unmatched users are returned, each
+     * once and without empty entries, so they can be bulk inserted.
+     */
+    private ContentValues[] updateKnownUsers(Collection<User2> users) {
+        ContentResolver contentResolver = context.getContentResolver();
+        List<ContentValues> newUsers = new ArrayList<ContentValues>();
+        String whereUserClause = "_id=?";
+        for (User2 user : users) {
+            user.setType("talk_room");
+            ContentValues userContentValues = user.toContentValues();
+
+            if (contentResolver.update(
+                UserTable.contentUri,
+                userContentValues,
+                whereUserClause,
+                new String[] { String.valueOf(user.getId()) }) > 0) {
+                UboxLog.debug(TAG, "Update user table successfully");
+            } else {
+                newUsers.add(userContentValues);
+            }
+        }
+        return newUsers.toArray(new ContentValues[newUsers.size()]);
     }
 
     @Override
